A caller of the three room requests in TalmeTorApi only ever hears about success. If the request fails, the server answers with a status other than 200, or a 200 reply has no parsed response, nothing comes back. A view therefore cannot hide itself, clear old content or stop waiting. Let callers optionally be told, for each request, that no data arrived, along with the status code and the message that came with it. Existing calls that pass only a trailing result lambda must compile and behave as before, including the toast that the icon request shows.

Each of the three functions takes a single onResult callback and calls it only on the good path. In the handlers, onFailure has an empty body, so a failed request disappears. A 200 reply whose response is null also disappears, because the safe call before let skips the block. The class comment even warns that callers must not wait on a callback. That is a real gap for code that draws a room banner, because it cannot tell "still loading" from "nothing is coming".

I want one optional callback per function that covers every ending in which onResult is not called. I considered reporting only onFailure, since those empty bodies are the obvious hole. That would leave a non-200 status and a null response silent, and the caller would still have an ending it never hears about. The callback therefore receives the status code and the message. A caller that cares can tell a 200 without data from a refused request, and one that does not care can ignore both arguments.

The position of the new parameter matters. LiveRoomTalmeTorManager and TalmeTorBannerView pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came after onResult, those lambdas would bind to the wrong parameter and stop compiling. I place it before onResult with a default that does nothing, so calls such as fetchRoomWish(rid, uid) { ... } keep their meaning. A Kotlin call that passes the result handler positionally inside the parentheses would stop compiling, as would any Java caller, so it is worth searching for such calls. The ones I know of use the trailing form.

The name needs care too. The handlers are anonymous objects with their own onFailure(statusCode, errorMsg) method. A function parameter also called onFailure would share that method's name inside the object, and calling it there with an Int and a String? would reach the parameter but read as if the method called itself. I call the parameter onNoData, which avoids that clash and also describes the 200 reply without data better than a word for failure would.

Inside onSuccess I could add an else branch to every condition, but that would repeat the same call for the non-200 case and the null case. Instead, the let block returns from onSuccess right after onResult, and a single onNoData(statusCode, message) stands at the end of the method. Since let is inline, a plain return leaves onSuccess itself. Any path that does not deliver a result reaches that last line, and a path that does deliver one cannot. The onFailure bodies simply forward statusCode and errorMsg.

Take fetchAnchorLightInfo with status 200 and a response whose data is null. Today response?.data?.let skips its block and the caller hears nothing. With the change, onNoData receives 200 and the reply's message. Take fetchTalmeTorIcon with status 500 and message "busy" arriving in onSuccess. Today a toast shows "busy" and the caller learns nothing. Afterwards the same toast appears, and then onNoData receives 500 and "busy". I keep the toast because a caller that passes no onNoData still relies on it.

One difference between the requests stays. fetchAnchorLightInfo checks the data field, while the other two pass it.data on once the response is non-null. I do not add a check there, because that would change what onResult gets today, so onNoData does not cover a null data field in those two requests. Three comments need attention: the class comment says failures produce no callback, the one in fetchAnchorLightInfo says null data simply ends there, and the one in fetchTalmeTorIcon says the other requests stay silent. Each would become false or misleading.

A test should drive each handler with a 200 reply carrying data, a 200 reply with a null response, a non-200 status and an onFailure call, and assert that exactly one of the two callbacks runs each time, with the expected code and message. For fetchAnchorLightInfo it should add the null data case. A call with only a trailing lambda should also be compiled, to pin down the parameter order.

@@ -16,13 +16,18 @@
  * Wraps three room endpoints, each sending a GET through HttpClient.get4 with the ids put into
  * NSRequestParams and parsing the reply into a typed response bean. A handler hands the bean's
  * data to the caller's onResult only when the status code is 200 and the parsed response is
- * non-null, and it logs the raw body under TAG first. The onFailure bodies are empty, so a failed
- * request produces no callback at all and callers must not wait on one. No state is kept between
- * calls.
+ * non-null, and it logs the raw body under TAG first. When onResult is not called, because the
+ * request failed or the reply held nothing to pass on, the optional onNoData gets the status code
+ * and message instead. It stands before onResult so that a trailing lambda is always the result
+ * handler. No state is kept between calls.
  */
 object  TalmeTorApi {
     const val TAG = "TalmeTor"
-    fun fetchAnchorLightInfo(rid: String?, onResult: (GiftExhibitionBean) -> Unit) {
+    fun fetchAnchorLightInfo(
+        rid: String?,
+        onNoData: (statusCode: Int, message: String?) -> Unit = { _, _ -> },
+        onResult: (GiftExhibitionBean) -> Unit
+    ) {
         val params: NSRequestParams = NSRequestParams()
         params.put("rid", rid)
         HttpClient.getInstance().get4(
@@ -37,20 +42,28 @@
                 ) {
                     if (statusCode == 200) {
                         LogUtil.logDebugTagged(TAG, responseString)
-                        // Both a null response and a null data field end here without calling
-                        // onResult.
+                        // Both a null response and a null data field skip onResult and fall
+                        // through to onNoData.
                         response?.data?.let {
                             onResult(it)
+                            return
                         }
                     }
+                    onNoData(statusCode, message)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    onNoData(statusCode, errorMsg)
                 }
             })
     }
 
-    fun fetchTalmeTorIcon(rid: Int?, uid: Int?, onResult: (TalmeTorInfoBean) -> Unit) {
+    fun fetchTalmeTorIcon(
+        rid: Int?,
+        uid: Int?,
+        onNoData: (statusCode: Int, message: String?) -> Unit = { _, _ -> },
+        onResult: (TalmeTorInfoBean) -> Unit
+    ) {
         val params: NSRequestParams = NSRequestParams()
         // rid and uid are nullable Ints here but Strings in the other two calls; put receives
         // whatever the caller passed, null included.
@@ -70,20 +83,28 @@
                         LogUtil.logDebugTagged(TAG, responseString)
                         response?.let {
                             onResult(it.data)
+                            return
                         }
                     } else {
-                        // Only this request reacts to a non-200 success status, showing the
-                        // server's message as a toast; the other two stay silent.
+                        // Only this request shows the server's message as a toast on a non-200
+                        // success status; the other two just call onNoData.
                         ToastUtils3.showToast(message)
                     }
+                    onNoData(statusCode, message)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    onNoData(statusCode, errorMsg)
                 }
             })
     }
 
-    fun fetchRoomWish(rid: String?, uid: String?, onResult: (WishData) -> Unit) {
+    fun fetchRoomWish(
+        rid: String?,
+        uid: String?,
+        onNoData: (statusCode: Int, message: String?) -> Unit = { _, _ -> },
+        onResult: (WishData) -> Unit
+    ) {
         val params: NSRequestParams = NSRequestParams()
         params.put("rid", rid)
         params.put("uid", uid)
@@ -103,11 +124,14 @@
                             // Unlike fetchAnchorLightInfo, a non-null response is enough here;
                             // it.data is passed on without its own check.
                             onResult(it.data)
+                            return
                         }
                     }
+                    onNoData(statusCode, message)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    onNoData(statusCode, errorMsg)
                 }
             })
     }
